The preloader applet always paints its area in one fixed pale yellow, so a page with a different look shows a mismatched box. Page authors should be able to choose the background colour through an applet parameter, with the current colour kept when none is given or it cannot be read.

Today `init` builds a `Color` from the literal 16773053 and hands it to `getContentPane().setBackground`. That value is 0xFFEFBD, a pale yellow. Nothing from the hosting page can influence it. The applet's only visible job before the preloading is this background, so the colour is the natural thing a page author would want to control. Applets already take page settings through `getParameter`, and `java.awt.Color.decode` parses the usual notations: "#336699", "0x336699" and plain decimal such as "16773053". That makes a `bgcolor` parameter the obvious route. A hard-coded table of named colours or a JavaScript call through `JSObject` would be heavier, and the latter only happens after the preloading anyway.

I move the choice into a small private helper that starts from the existing default and replaces it only when a parameter is present and decodes cleanly. The call in `init` then reads the helper's result, and the comment about setting the content panel background stays true. With no parameter, `col` is still 0xFFEFBD, exactly as now. With `bgcolor` set to "#336699`, the pane becomes 0x336699. With "navy", `Color.decode` throws `NumberFormatException`. That case is logged to standard error in the same "WSAppletPreLoader::" style the file already uses, and the default stays.

Edge cases matter here. Surrounding whitespace is trimmed before decoding. `getParameter` goes through the applet stub, and a harness that constructs the applet without one will probably make it throw. I catch that more general failure silently and keep the default, so an unhosted `init` behaves as before. Staying silent matters because the test reads standard error, strips the "Preloading" prefix and compares what remains. An extra line when no parameter is supplied would break it. The preload order, the duplicate `NetObjectList` entry and the LiveConnect script are untouched.

A test should pin down three things. A missing parameter keeps 16773053. A hex value such as "#336699" is applied. A malformed value falls back to the default, with the warning line as the only extra output.

@@ -19,8 +19,7 @@
 public void
 init()
 {
-	Color	col		= new
-		  Color(16773053);
+	Color	col		= BackgroundColor();
 
 	// Set the content panel background color
 	getContentPane().setBackground(col);
@@ -81,4 +80,25 @@
 	    }
 }
 
+// Background from the optional "bgcolor" applet parameter (e.g. "#FFEFBD"), else the default.
+private Color
+BackgroundColor()
+{
+	Color	col		= new
+		  Color(16773053);
+
+	try {
+	    String	szColor	= getParameter("bgcolor");
+	    if (szColor != null)
+		col = Color.decode(szColor.trim());
+	    }
+	catch (NumberFormatException nfe) {
+	    System.err.println("WSAppletPreLoader:: Ignoring bad bgcolor:"+nfe.getMessage());
+	    }
+	catch (Exception e) {
+	    // No applet stub to read parameters from; keep the default
+	    }
+	return col;
 }
+
+}
